A character lob can only be built from a Reader by draining the whole stream. That is a poor fit when the caller knows how many characters belong to the value, such as a parameter given as a stream plus a length. Any extra characters end up in the lob, and the reader is consumed past the point it should be. I want a way to build the lob from a reader while copying no more than a given number of characters, and to leave the rest of the stream unread. The existing way of building it has to keep working unchanged.

Today the Reader constructor allocates a ChunkedByteBuffer and reads into a 1024-character array until read returns -1. It splits each character into a high and a low byte and appends the 2 * len bytes at a running offset. Nothing bounds the loop except the end of the stream. A caller who wants only the first n characters has to wrap the reader in a limiting reader of its own, or truncate the lob afterwards. Truncating still reads and stores everything, and it still consumes the rest of the source reader.

The gap matters because the usual stream-with-length shape of a parameter carries its own character count. The lob class is the one place that already knows how to turn a Reader into this buffer layout. Teaching it to stop at a count is therefore the natural fix, and it needs no second copy loop somewhere else.

I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one with a length of -1. A negative length means "no limit", so the delegating constructor behaves exactly as before. The new constructor calls super( exceptions ) and holds the existing loop. With that, only one copy of the conversion code exists, and the byte order written by the loop stays high byte first, which read2 and position depend on.

The limit itself lives in a local, remaining, initialised from length. The two plain r.read( tmpString ) calls become calls to a small private static helper, readPiece. The helper returns -1 at once when remaining is 0 and never touches the reader in that case. Otherwise it asks for at most buf.length characters, or for remaining characters when that is smaller and positive, using r.read( buf, 0, max ). Returning -1 for an exhausted limit lets the existing while( len != -1 ) condition end the loop with no new exit path. The conversion body, the writeBytes call and the offset arithmetic stay exactly as they are.

After each piece is written, remaining is reduced by len, but only when it is positive. A negative remaining therefore stays negative for the whole unlimited case and never drifts toward 0. A positive remaining can never go below 0, because the helper never asks for more than remaining and Reader.read never returns more than it was asked for. The decrement uses the count the reader actually returned, not the count requested. That keeps the arithmetic right for readers that hand back short pieces, such as a reader over a socket or a pipe.

I considered an alternative that reads a full piece and then writes only part of it. It would pull characters out of the reader that the lob then throws away, and that breaks the promise that characters past the limit stay unread. Asking the reader for no more than is allowed is what keeps the stream positioned right after the last character taken. Another idea was a wrapper Reader class that counts characters. It would add a type for a job that one helper and one local variable already do.

Edge cases. A length of 0 makes readPiece return -1 on the first call, so the lob is empty and the reader is not read at all. A length larger than the stream ends the loop on the reader's own -1, so the lob holds whatever the reader supplied. I chose not to raise an error in that case. The lob reports its real length through length() anyway, and a stricter check can be added later if a caller needs it. A limit that is not a multiple of 1024 shows up only in the last piece. For example, 2500 characters from a long reader come in as 1024, 1024 and then at most 452.

The helper can only fail with an IOException from the reader, so it declares that, and java.io.IOException becomes an import. Inside the constructor, the existing catch( Exception e ) already passes it through exceptions.wrap, so error reporting does not change. The cast of remaining to int happens only when remaining is below buf.length, so it cannot overflow even for limits beyond the int range.

One example. Take a reader over "abcdef". Today the two-argument constructor stores 12 bytes and length() returns 6. With the new constructor and a length of 4, the first readPiece asks for 4 characters and gets "abcd" from a reader that returns everything it is asked for. Then remaining drops to 0, the next readPiece returns -1, the buffer holds 8 bytes and length() returns 4. A following read on the reader still yields 'e'. With a length of -1 the same input gives 12 bytes and a length of 6, the same as the old path.

A second example uses a reader that returns only 3 characters per call and a limit of 5. The first call asks for 5 and gets 3, so remaining becomes 2. The second call asks for 2 and gets 2, so remaining becomes 0, and the loop ends with 10 bytes in the buffer.

Comments need care. The class header says the second constructor fills the buffer from a Reader. It now has to say there are two such constructors and that one of them stops at a count. The comment above the first read says the reader is drained until it returns -1, which is no longer the only way the loop ends, so it should describe the limit too. The new constructor gets a comment stating what a negative length means, what happens on a short stream, and that the characters after the limit stay in the reader.

A test should pin down several things. The unlimited constructor still copies everything. A limit smaller than one piece, one larger than 1024, 0, and one larger than the stream each give the expected length() and contents through read2. The reader keeps the characters after the limit. It is also worth checking a multibyte character such as 0x4E2D near the cut, to confirm that the high-byte-first layout survives a partial final piece.

@@ -1,7 +1,8 @@
 /*
  * Keeps a character lob in a UtilTempBuffer and maps each character position onto a byte offset:
  * 1-based position p starts at byte (p - 1) * 2, and the length is the buffer size halved. One
- * constructor adopts a given buffer, and the other fills a new chunked buffer from a Reader.
+ * constructor adopts a given buffer, and the others fill a new chunked buffer from a Reader,
+ * either draining it or copying no more than a given number of characters.
  * Reading, writing, truncating and the pattern search each convert between characters and byte
  * pairs themselves. All of them rely on the same high-byte-first layout.
  */
@@ -12,6 +13,7 @@
 import adobe.jdbc.postgresql.util.PgDriverException;
 import adobe.jdbc.postgresql.util.UtilTempBuffer;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.SQLException;
 
@@ -30,6 +32,15 @@
     // copies all the characters of the reader into a new temp buffer
     public TempBufferLob( BaseExceptions exceptions, Reader r ) throws SQLException
     {
+        this( exceptions, r, -1 );
+    }
+
+    // copies at most length characters of the reader into a new temp buffer. A negative length
+    // copies everything up to the end of the reader, as the two argument constructor does. The
+    // copy also stops early if the reader runs out before length characters, so the lob holds
+    // whatever the reader supplied. Characters past the limit stay unread in the reader.
+    public TempBufferLob( BaseExceptions exceptions, Reader r, long length ) throws SQLException
+    {
         super( exceptions );
 
         try
@@ -40,9 +51,14 @@
             byte[] tmpByte = new byte[ MAXCHAR * 2 ];  // each char takes 2 bytes of data so on convert, use the 2x buffer
             long offset = 0;
 
-            // The reader is drained in pieces of up to 1024 characters until it returns -1, and
-            // each piece is converted and appended before the next read.
-            int len = r.read( tmpString );
+            // remaining counts the characters still allowed by length, and stays negative when
+            // there is no limit.
+            long remaining = length;
+
+            // The reader is drained in pieces of up to 1024 characters, each no larger than what
+            // remaining still allows, until it returns -1 or the limit is used up. Each piece is
+            // converted and appended before the next read.
+            int len = readPiece( r, tmpString, remaining );
 
             while( len != -1 )
             {
@@ -60,13 +76,30 @@
                 // i makes the pieces follow each other without gaps.
                 tempBuffer.writeBytes( offset, tmpByte, 0, i );
                 offset += i;
-                len = r.read( tmpString );
+                if( remaining > 0 )
+                    remaining -= len;
+                len = readPiece( r, tmpString, remaining );
             }
         }
         catch( Exception e )
         {
             throw exceptions.wrap( e );
         }
+    }
+
+    // reads the next piece of the reader into buf, asking for no more characters than remaining
+    // allows. It returns -1 without touching the reader once remaining reaches 0, and a negative
+    // remaining means the piece is limited only by the size of buf.
+    private static int readPiece( Reader r, char[] buf, long remaining ) throws IOException
+    {
+        if( remaining == 0 )
+            return -1;
+
+        int max = buf.length;
+        if( remaining > 0 && remaining < max )
+            max = ( int )remaining;
+
+        return r.read( buf, 0, max );
     }
 
     public boolean supportsPositionSearch()
